Product matching for Bluetooth devices is strictly case-sensitive today: a device is claimed only if its advertised name contains one of the model-name substrings with exactly the same letter case. Accessories whose names differ only in case across firmware or regions are therefore not recognised, and the only workaround is to list every spelling variant. Products should be able to ask for case-insensitive model-name matching. Results must not depend on the phone's language setting. Existing products and their subclasses must keep exactly today's matching behaviour unless they opt in.

Today the protected isDeviceProductMatch walks mModelNames and returns true as soon as btDevice.getName() contains one of the entries via String.contains. That comparison is exact, so a model name "MOTO" matches a device named "MOTO-12" but not one named "moto-12" or "Moto-12". Bluetooth names are set by device firmware and can also be renamed. A product that wants to be tolerant has to put every casing of every model into the set it passes to the constructor, which is brittle and easy to get wrong.

The cleanest opt-in is at construction time, because that is where the model names arrive. I am keeping the existing three-argument constructor and making it delegate to a new four-argument one with the flag set to false. Every current subclass, such as O2Product, SwiftLiteProduct and BaseBleProduct's subclasses, probably calls the three-argument form. That keeps their behaviour identical without touching them. A product that wants tolerant matching passes true. The flag goes into a protected final boolean field next to mModelNames, so subclasses that override the matcher can read it.

I considered a protected overridable method returning whether to ignore case, in the style of deleteOnUnpair. The setting is a property of the model-name set rather than behaviour that changes per call, though, and a final field fixed with the names states that more plainly. I also considered lowering the whole set once in the constructor and storing a lowered copy. The field comment says the set is stored by reference, so a subclass may add names after construction. A lowered copy would silently miss those, so I lower at match time instead. The sets are small and matching happens once per broadcast, so the cost does not matter.

For the comparison I lower both the device name and the model with Locale.ROOT. With the default locale, a phone set to Turkish would lower "I" to a dotless i. A model name containing "I" would then fail to match a name that contains a plain "i". Locale.ROOT gives the same answer on every phone, which is the point of the feature. I put the choice between exact and case-free containment into a small private helper. That way the loop in isDeviceProductMatch stays readable and the two branches sit side by side.

While touching the loop I read the name once into a local. The current code calls getName() three times, including a second null check inside the loop that the outer check already covers. Reading it once also means the null check and the comparison in the helper work on the same string. The early returns stay as they are. A null device, a null name or an empty set still give false, and the loop still stops at the first hit. The BLE subclass calls super.isDeviceProductMatch first and then adds its own checks. It gets the same boolean as before for the default case.

Concrete examples with the model set {"MOTO"}. A device named "moto 360" gives false today, still gives false with the default constructor, and gives true when constructed with the flag set to true. A device named "MOTO 360" gives true in all three cases. With the set {"Hint"} and a device named "HINT+", the result today is false and with the flag it is true. On a Turkish-locale phone with the flag set, the set {"LINK"} and a device named "link-2" match, because both sides become "link" under the root locale.

Edge cases. A null entry inside mModelNames makes String.contains throw today. With the flag set, lowering the null model throws too, so the failure mode does not change, and I am not widening the fix to cover it. An empty model string matches every name in both modes, exactly as contains("") does now. The flag only affects matching. registerDeviceInfo still stores btDevice.getName() unchanged in productSpecificName, so what the user sees is not lowered.

Comments need to stay true. The header comment of the class says the product matches names against model-name substrings, so I add that this can optionally ignore letter case. The inline comment in isDeviceProductMatch gives the "ABC" / "ABC-12" example, and I extend it to say "abc-12" also matches when case is ignored. The method's javadoc gets the same qualification. The new constructor gets a short javadoc describing the parameter. Besides the import of java.util.Locale, nothing else in the class changes.

A test should pin down that the three-argument constructor still rejects a name differing only in case, and that the four-argument constructor with true accepts it. It should also cover that a null name still yields false in both modes. A further case should run the case-insensitive match with the default locale set to Turkish and a model containing an uppercase I. Finally, adding a name to the passed set after construction should be picked up by the next match, in both modes.

No stored format, setting or protocol is involved. The flag lives only in memory on the product object, and the device records written by registerDeviceInfo are unaffected. Callers that never use the new constructor cannot observe any difference. Callers that do use it see only more devices being claimed by their product.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Bluetooth products: it decides whether a Bluetooth device belongs to the product
- * by matching its name against model-name substrings, and turns Bluetooth broadcast extras into a
- * saved Device record. registerDeviceInfo is the main path. It loads or creates the device through
+ * by matching its name against model-name substrings (optionally without regard to letter case),
+ * and turns Bluetooth broadcast extras into a saved Device record. registerDeviceInfo is the main
+ * path. It loads or creates the device through
  * BaseProduct, copies the name and bond state, and handles unpairing. It then reads the
  * per-profile and overall connection state from the app's Bluetooth service or the extras, and
  * calls populateDevice before saving. Subclasses can hook in through getConnectionState,
@@ -56,6 +57,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseBtProduct<T> extends BaseProduct<T> implements BluetoothEnabled {
@@ -80,10 +82,25 @@
      */
     protected final HashSet<String> mModelNames;
 
+    /**
+     * When true, model names are matched against the device name without regard to letter case.
+     */
+    protected final boolean mIgnoreModelNameCase;
+
     public BaseBtProduct(Class<T> bundleClass, String id,
                          HashSet<String> modelNames) {
+        this(bundleClass, id, modelNames, false);
+    }
+
+    /**
+     * @param ignoreModelNameCase true to match model names regardless of letter case, so that a
+     *            model name "ABC" also matches a device named "abc-12"
+     */
+    public BaseBtProduct(Class<T> bundleClass, String id,
+                         HashSet<String> modelNames, boolean ignoreModelNameCase) {
         super(bundleClass, id);
         mModelNames = modelNames;
+        mIgnoreModelNameCase = ignoreModelNameCase;
     }
 
     @Override
@@ -115,22 +132,38 @@
     }
 
     /**
-     * @return true if the device name contains one of the known model names
+     * @return true if the device name contains one of the known model names, ignoring letter case
+     *         when the product was constructed to do so
      */
     protected boolean isDeviceProductMatch(BluetoothDeviceDelegate btDevice, Bundle deviceData) {
-        // Substring match, not equality: a model name "ABC" matches a device named "ABC-12".
-        // Returns false when the device or its name is null or the set is empty; the loop stops at
-        // the first hit.
+        // Substring match, not equality: a model name "ABC" matches a device named "ABC-12", and
+        // also "abc-12" when case is ignored. The name is read once. Returns false when the device
+        // or its name is null or the set is empty; the loop stops at the first hit.
         boolean res = false;
-        if (btDevice != null && btDevice.getName() != null) {
+        String name = btDevice != null ? btDevice.getName() : null;
+        if (name != null) {
             for (String model : mModelNames) {
-                if (btDevice.getName() != null && btDevice.getName().contains(model)) {
+                if (nameContainsModel(name, model)) {
                     res = true;
                     break;
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * @return true if {@code name} contains {@code model}, compared without regard to case when
+     *         {@link #mIgnoreModelNameCase} is set
+     */
+    private boolean nameContainsModel(String name, String model) {
+        // Both sides are lowered with Locale.ROOT so the result does not depend on the phone's
+        // language; each call lowers afresh because the model set is held by reference and may
+        // change after construction.
+        if (mIgnoreModelNameCase) {
+            return name.toLowerCase(Locale.ROOT).contains(model.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(model);
     }
 
     /**
